When the system rebuilds the search screen, for instance after a rotation, an open search is lost: the screen starts again with history and hot words and brings up the keyboard. Users should get back the results, or the empty notice, for the query they were looking at, reloaded from the first page, with the keyboard left alone. Text they have since typed must stay in the field. The repeated search must not be tracked as a new one. History or hot words that load late must not appear above open results, and late history must not appear beside the empty notice.

The screen has three modes, and nothing in it remembers which one was active. `onViewCreated` receives `savedInstanceState` and hands it to super, but the lines that prepare the screen read only `arguments`, and the setup ends with an unconditional `gotoSearchHot()`. Whatever was open before, a rebuilt view starts with history and hot words. For someone halfway through a result list, a rotation or a process restart therefore throws the search away.

The keyboard makes it worse. `initLayoutView` calls `requestFocus()` and then `requestInputDialog()` every time. That is right for someone who has just opened search and wants to type, but wrong for someone who was reading results, because the keyboard would cover the list that ought to come back.

Take a user who searches for "cats" and rotates the device. Under the present lines no query is stored, so the new view runs `gotoSearchHot()`, which turns paging off and clears the result adapter. Under the new lines `shownQuery` is "cats" from the moment the search starts, `onSaveInstanceState` writes it, `onViewCreated` reads it into `pendingQuery`, and `onViewStateRestored` searches for "cats" again.

I save the query and not the results. The pages are model objects fetched for the query, and putting them in a bundle would be heavy and would leave the view model's paging position behind. Running the search again should put paging back in step with the list, at the cost of one request and of starting from the top. The task accepts that by asking for the first page.

The query is recorded when the search starts, not when the response arrives. A rotation during a slow request then still leads back to the same search. `gotoSearchEmpty` leaves `shownQuery` alone, so an empty notice is restored by asking again. If the notice came from a failed request, the user gets a fresh attempt, which is a sensible result. `gotoSearchHot` sets `shownQuery` to null, so a screen that was in hot mode starts there as it does now, keyboard included.

Calling `gotoSearchResult` from the restore path would be the shortest route, but it calls `AdTracker.trackSearch`, and a rotation is not a search the user made. I split it: `gotoSearchResult` tracks and then calls `openSearchResult`, which records the query, enables paging, hides the other sections and loads. The restore path goes straight to `openSearchResult`. For ordinary searches the only difference in order is that tracking now happens just before paging is enabled instead of just after, and neither call depends on the other.

Timing decides where the search is restarted. The fragment's views get their own saved state back after `onViewCreated`, and `onViewStateRestored` is the callback that follows. Doing it there means I can look at the field after it has recovered its text. If I restarted the search in `onViewCreated`, I would be looking at a field that is probably still empty, and a text listener reacting to that emptiness could send the screen back to hot mode.

That is also why `pendingQuery` is separate from `shownQuery`. Anything that calls `gotoSearchHot()` while the view is being set up clears `shownQuery`, but the query waiting to be restored survives. It is set to null as soon as it is used, so it cannot fire twice. Reading `shownQuery` first and the bundle second also covers a view that is destroyed and rebuilt on the same fragment instance, where the bundle may well be null but the field still holds the query.

The text in the field may differ from the query. Suppose the results are for "cats" and the user has typed on to "cats 2" without searching. Restoring should keep "cats 2" in the field and show results for "cats", because that is what was on screen. So `restoreSearchResult` writes the query only when the field is empty, as a fallback in case the view did not recover its own text. It then calls `clearFocus()`, so the field is not left active after a restore.

Restoring alone is not enough, because other loads can land on top of the results. The history subscription calls `searchHistoryAdapter.show()` for any non-empty stored history, whatever the mode. With a stored value of `["cats"]` arriving while results are open, the present condition is true and the section is shown again above the list. With `shownQuery == null` added, the same value goes to the `hide()` branch. In hot mode the condition behaves exactly as before.

Hot words have the same problem. `loadHotSearchView` passes its data to the adapter whenever it arrives, and I infer that `setData` probably makes the section visible again, since `gotoSearchHot` and `gotoSearchEmpty` rely on that load and I know of no explicit `show()` for hot words. The check has to be narrower here, because the empty notice is meant to keep hot words beneath it. Hence `isResultMode`: it is true from the start of a search and false again in both `gotoSearchEmpty` and `gotoSearchHot`. The refresh button's callback gets the same check, while its spin is still cleared in every case.

Dropping a late response costs little. Going back to hot mode should load both lists again, so what was ignored is fetched anew. Unsubscribing from the loads would be an alternative, but it means holding several subscriptions, and it would not help with the history stream, which has to stay alive across modes. Two small checks on the mode are easier to follow.

One thing I leave as it is: a search response that arrives after the user has gone back to hot mode is still applied. That is a separate question from restoring an open search, and discarding such responses could affect how the view model pages, which would have to be checked first. Callers are not affected either; `makeSearchFragment` only passes the hint text under `ARG_SEARCH_KEY`, and that key keeps its name and value.

A test should recreate the fragment with results open for "cats" and check that the query is searched once more, that `trackSearch` is not called again and that the keyboard is not toggled. It should repeat this with "cats 2" typed in the field, with the empty notice showing, and in hot mode, where the start must be unchanged. A further case should deliver history and hot words after a search has begun and check that neither section appears, then do the same in empty mode, where hot words must appear and history must not.

@@ -66,9 +66,25 @@
      * subscriptions keep it in step with the field.
      */
     private var isSearchAble: Boolean = false
+    /**
+     * The query behind the result or empty mode, set as soon as its search starts. It is null in
+     * hot mode and is what the saved state keeps.
+     */
+    private var shownQuery: String? = null
+    /**
+     * True from the start of a search until the screen turns to empty or hot mode. Hot words that
+     * arrive meanwhile are dropped, as they would show up above the results.
+     */
+    private var isResultMode: Boolean = false
+    /**
+     * The query to search again once a rebuilt view has its own state back; null when the view
+     * starts in hot mode.
+     */
+    private var pendingQuery: String? = null
 
     companion object {
         const val ARG_SEARCH_KEY = "arg_search_key"
+        private const val STATE_SHOWN_QUERY = "state_shown_query"
     }
 
     /**
@@ -79,12 +95,22 @@
     }
 
     /**
-     * Enables paging, tracks the query with its hot flag and scrolls to the top before hiding the
-     * other three sections, so only the result section stays visible when the response arrives.
+     * Tracks the query with its hot flag and then opens its results.
      */
     private fun gotoSearchResult(searchStr: String, hot: Boolean) {
+        AdTracker.trackSearch(context, searchStr, hot)
+        openSearchResult(searchStr)
+    }
+
+    /**
+     * Enables paging and scrolls to the top before hiding the other three sections, so only the
+     * result section stays visible when the response arrives. It does not track the query, so a
+     * restored search is not counted twice.
+     */
+    private fun openSearchResult(searchStr: String) {
+        shownQuery = searchStr
+        isResultMode = true
         recyclerView.setEnableLoadMore(true)
-        AdTracker.trackSearch(context, searchStr, hot)
         recyclerView.recyclerView.scrollToPosition(0)
         searchEmptyAdapter.hide()
         searchHistoryAdapter.hide()
@@ -108,8 +134,9 @@
         // Shows or hides the history section whenever the stored history changes; errors are
         // ignored.
         mViewModel.historyChanges().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // the stored history is an empty JSON array when nothing was searched yet
-            if (!TextUtils.isEmpty(it) && it != "[]") {
+            // the stored history is an empty JSON array when nothing was searched yet; outside hot
+            // mode the section stays hidden whatever is stored
+            if (shownQuery == null && !TextUtils.isEmpty(it) && it != "[]") {
                 searchHistoryAdapter.show()
             } else {
                 searchHistoryAdapter.hide()
@@ -122,14 +149,20 @@
         // New hot words replace the adapter's data; failures are only logged, so the previous
         // words stay.
         mViewModel.loadHotWords().compose(bindUntilEvent<List<HotWord>>(FragmentEvent.DESTROY_VIEW)).subscribe({ data ->
-            searchHotAdapter.setData(data)
+            // A search may have been opened since the request started.
+            if (!isResultMode) {
+                searchHotAdapter.setData(data)
+            }
         }, { error -> AppLogger.e(error) })
     }
 
     private fun loadHistoryView() {
         AppLogger.log("loadHistoryView")
         mViewModel.loadHistory().compose(bindUntilEvent<List<String>>(FragmentEvent.DESTROY_VIEW)).subscribe({ data ->
-            searchHistoryAdapter.setData(data)
+            // History belongs to hot mode only, so it is dropped for results and empty notice.
+            if (shownQuery == null) {
+                searchHistoryAdapter.setData(data)
+            }
         }, { error -> AppLogger.e(error) })
     }
 
@@ -164,6 +197,8 @@
      * mode never shows stale result pages.
      */
     private fun gotoSearchHot() {
+        shownQuery = null
+        isResultMode = false
         recyclerView.setEnableLoadMore(false)
         recyclerView.recyclerView.scrollToPosition(0)
         searchResultAdapter.clear()
@@ -178,6 +213,8 @@
      * history.
      */
     private fun gotoSearchEmpty() {
+        // shownQuery is kept, so a rebuilt view asks for the same query again.
+        isResultMode = false
         recyclerView.setEnableLoadMore(false)
         recyclerView.recyclerView.scrollToPosition(0)
         searchEmptyAdapter.show()
@@ -196,6 +233,9 @@
         // fragment's context.
         mViewModel = SearchViewModel(context.applicationContext)
         searchText = arguments?.getString(ARG_SEARCH_KEY)
+        // The field still holds the query when only the view was destroyed; a new fragment
+        // instance finds it in the saved state.
+        pendingQuery = shownQuery ?: savedInstanceState?.getString(STATE_SHOWN_QUERY)
         // Runs before the adapters exist; it touches only the edit views, and its click handler
         // reads mViewModel, which is already set above.
         initLayoutView()
@@ -244,7 +284,9 @@
                 startRotateView(refreshBtn)
                 mViewModel.loadHotWords().compose(bindUntilEvent<List<HotWord>>(FragmentEvent.DESTROY_VIEW)).subscribe({ data ->
                     refreshBtn.clearAnimation()
-                    searchHotAdapter.setData(data)
+                    if (!isResultMode) {
+                        searchHotAdapter.setData(data)
+                    }
                 }, {
                     refreshBtn.clearAnimation()
                     context.applicationContext.showToast(getString(R.string.update_search_hot_fail))
@@ -281,9 +323,11 @@
             }
 
         })
-        // Starts in hot mode, then listens for history changes so the section follows later saves,
-        // deletes and clears.
-        gotoSearchHot()
+        // Starts in hot mode unless onViewStateRestored is about to reopen a search, then listens
+        // for history changes so the section follows later saves, deletes and clears.
+        if (pendingQuery == null) {
+            gotoSearchHot()
+        }
         observeHistoryDataChange()
         // Non-empty text turns the side button into a search button; emptied text turns it back
         // into cancel and returns to hot mode, dropping any shown results.
@@ -346,13 +390,48 @@
         }, { })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Reopens the search that was on screen before the view was rebuilt. It waits for this
+     * callback because the edit field has its own text back only by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingQuery?.let {
+            pendingQuery = null
+            restoreSearchResult(it)
+        }
+    }
+
+    /**
+     * Searches for the query again from its first page, without tracking it or saving it to
+     * history.
+     */
+    private fun restoreSearchResult(query: String) {
+        // Text typed after the search stays in the field; the query is only filled in when the
+        // field did not get any text back.
+        if (TextUtils.isEmpty(videoSearchEdit.text.toString())) {
+            videoSearchEdit.setText(query)
+            videoSearchEdit.setSelection(query.length)
+        }
+        videoSearchEdit.clearFocus()
+        openSearchResult(query)
+    }
+
     private fun initLayoutView() {
         // Sets the clear icon from the current text, focuses the field and opens the keyboard,
-        // then shows the argument key as hint when one was passed.
+        // then shows the argument key as hint when one was passed. The keyboard is left alone when
+        // a search is about to be reopened, as it would cover the results.
         var str = videoSearchEdit.text.toString()
         showDeleteIcon(str)
         requestFocus()
-        requestInputDialog()
+        if (pendingQuery == null) {
+            requestInputDialog()
+        }
         if (!TextUtils.isEmpty(searchText)) {
             videoSearchEdit.setHint(searchText)
         }
